Registration always waits up to 3000 ms, and neither Kotlin nor JS callers can change that. On a slow device or network this may be too short, while an app that holds its start screen until the callback runs may prefer to give up sooner. Let callers of both forms choose the wait in milliseconds for a single registration. Calls that give no wait must keep today's 3000 ms and their present signatures. A wait that is missing, or is less than one whole millisecond, should also mean 3000 ms. Callback behaviour should not change.

The wait is a literal: the task on the io dispatcher calls DeviceBridge.registerBlockingWithTimeout(3000L). register takes only an XviewRegisterOptions, and registerByJs takes only an XviewRegisterOptionsJSONObject and ends in register(mappedOptions). Nothing on either path carries a duration. The bridge already accepts the timeout as an argument, so the limitation lies entirely in this layer, and the work is to carry a value from the caller down to that call.

The natural home for the value might seem to be the options object, next to success and complete. That type is not declared in the lines I am touching, and it would need a matching field on the JSON variant as well. Its constructor is called positionally, so a new field could disturb other construction sites. A separate argument keeps the feature in one place and leaves both option types alone.

I also considered a second defaulted parameter on register and registerByJs. Kotlin source callers would still compile, but the JVM signature would change, and the ByJs functions are probably looked up by name or signature from the JS side. Overloads under the same name carry a similar risk for such a lookup. I therefore add registerWithTimeout and registerWithTimeoutByJs under their own names, and register and registerByJs keep their exact signatures and delegate with a null timeout. The JS-facing export declarations probably need an entry for the new ByJs function before scripts can reach it, which still has to be checked.

The parameter is a nullable Number rather than a Long. JS numbers can arrive as an Int or a Double, and Number covers both without a separate conversion in the ByJs function. One helper, resolveRegisterTimeout, turns it into the Long that the bridge call takes. With a single helper, the Kotlin and JS entry points cannot disagree about what a given input means. The 3000 moves into DEFAULT_REGISTER_TIMEOUT_MS, so the fallback is defined once.

The edge cases are all in that conversion. toLong cuts off the fraction, so 1500.7 becomes 1500 and 0.5 becomes 0. NaN also converts to 0. I do not know how the bridge treats zero or a negative wait; it could mean no wait or no limit, so I never pass one on. Anything not above zero after conversion falls back to the default instead. I set no upper bound: a very large value is the caller's explicit choice, although it can occupy an io thread for that long if registration stalls.

Two inputs show the difference. A caller who wants ten seconds has no way to say so at present, and the bridge receives 3000. With the new function, a timeoutMs of 10000 resolves to 10000L and the bridge receives that. A timeoutMs of 0 resolves to 3000L, the same value that a plain register() passes both now and afterwards.

The code around the bridge call stays as it is. The blocking call still runs inside ioDispatcher.async, and a UTSError is still swallowed so that the callback runs regardless. A shorter wait therefore does not tell the caller whether registration succeeded; it only limits how long the call may hold things up. I resolve the timeout before dispatching, next to the callback, so the task captures a plain Long. The comment that mentions 3000 ms would become false, so it now refers to registerTimeout, and the comment on null JS options names the function that is now called.

Tests should concentrate on resolveRegisterTimeout, because it is pure and needs no device. They should pin null, 0, -1, 0.5 and NaN to 3000, 1 to 1, 1500.7 to 1500 and 10000 to 10000. If DeviceBridge can be replaced in a test, one further case should check that register() still passes 3000L, and another that registerWithTimeoutByJs hands its value through unchanged.

@@ -14,6 +14,26 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSError
+
+/**
+ * How long registration may wait, in milliseconds, when the caller does not choose a wait.
+ */
+const val DEFAULT_REGISTER_TIMEOUT_MS: Long = 3000L
+
+/**
+ * Cuts off any fraction and returns the wait in whole milliseconds. Null, and any value that is
+ * not above zero after the cut (0.5 and NaN included), gives the default.
+ */
+fun resolveRegisterTimeout(timeoutMs: Number?): Long {
+  if (timeoutMs == null) {
+    return DEFAULT_REGISTER_TIMEOUT_MS
+  }
+  val requested = timeoutMs.toLong()
+  if (requested > 0L) {
+    return requested
+  }
+  return DEFAULT_REGISTER_TIMEOUT_MS
+}
 
 /**
  * Takes success if it is set, otherwise complete, otherwise null. When both are set, only success
@@ -167,14 +187,23 @@
  * back.
  */
 fun register(options: XviewRegisterOptions? = null) {
+  registerWithTimeout(options, null)
+}
+
+/**
+ * Same as register, but the caller chooses how long registration may wait. See
+ * resolveRegisterTimeout for the values that fall back to the default.
+ */
+fun registerWithTimeout(options: XviewRegisterOptions?, timeoutMs: Number?) {
+  val registerTimeout = resolveRegisterTimeout(timeoutMs)
   val callback = resolveRegisterCallback(options)
   val mainDispatcher = UTSAndroid.getDispatcher("main")
   val ioDispatcher = UTSAndroid.getDispatcher("io")
   ioDispatcher.async({ _ ->
     try {
-      // Waits up to 3000 ms on the io thread. Only UTSError is caught, so any other exception ends
-      // the task before the callback is posted.
-      DeviceBridge.registerBlockingWithTimeout(3000L)
+      // Waits up to registerTimeout ms on the io thread. Only UTSError is caught, so any other
+      // exception ends the task before the callback is posted.
+      DeviceBridge.registerBlockingWithTimeout(registerTimeout)
     } catch (err: UTSError) {
       // Registration errors are ignored; the callback still runs.
     }
@@ -231,7 +260,14 @@
 }
 
 fun registerByJs(options: XviewRegisterOptionsJSONObject? = null) {
-  // Null JS options stay null, so register gets no callback.
+  registerWithTimeoutByJs(options, null)
+}
+
+/**
+ * JS form of registerWithTimeout; timeoutMs is passed on as it is.
+ */
+fun registerWithTimeoutByJs(options: XviewRegisterOptionsJSONObject?, timeoutMs: Number?) {
+  // Null JS options stay null, so registerWithTimeout gets no callback.
   var mappedOptions: XviewRegisterOptions? = null
   if (options != null) {
     val currentOptions = options
@@ -252,7 +288,7 @@
       }
     )
   }
-  register(mappedOptions)
+  registerWithTimeout(mappedOptions, timeoutMs)
 }
 
 // The wrapper is cached on the callback so repeated calls reuse it.
